On the Custom AFD panel, the two top/bottom bar sliders and the two left/right bar sliders must stay ordered, with the first below the second. Today the limits that ensure this only take effect after a slider has changed. If the first change sends one slider straight to its far end, its partner is pushed outside its own range and a bar value exists that the control never offered. The order should hold from the moment the panel opens, so the far-end position of each slider is unavailable from the start, and neither range may ever stretch.

The present code keeps each pair ordered with two separate listeners. When the first slider changes, the second slider's minimum becomes the first value plus one; when the second changes, the first slider's maximum becomes the second value minus one. The TB pair and the LR pair each carry their own copy of this, so there are four anonymous classes expressing one rule.

The weak point is the time before any of them has fired. setValues puts the first sliders at their minimum and the second sliders at their maximum, and its own comment says the partner bounds are applied only when a slider value next changes. So on a freshly opened panel the first slider can still reach its full maximum and the second can still reach its full minimum, although neither position leaves room for the partner.

Suppose both TB sliders run from 0 to 100, so the panel opens at 0 and 100. If the first change takes the first slider straight to 100, the listener calls setMinimum(101) on the second. QuasariaSliderComponent is probably a JSlider underneath, and the standard range model answers a minimum above the maximum by raising the maximum as well. The second slider then runs from 101 to 101 and reads 101. Its own listener sets the first maximum to 100, and the pair rests at 100 and 101, one step outside the range the second slider had.

The mirror case is just as bad. If the second slider goes straight to 0 first, the listener calls setMaximum(-1) on the first. The range model pulls the minimum down with it, so the first slider reads -1. The first slider's listener then sets the second minimum to 0, and the pair rests at -1 and 0. A negative bar position is nothing the panel means to offer.

A gentle drag hides this. If the first slider moves to 1, the second slider's minimum becomes 2, and with a standard range model that bound change also notifies the second slider's listener, which lowers the first maximum to 99. From then on both limits are in place. Only a jump to the end as the very first change, by keyboard or by a value set from code, exposes the gap, which makes it easy to miss by hand.

The same gap can probably reopen later. If something outside this block resets the first slider's maximum to 100 while its value stays put, the first listener only repeats the minimum the second slider already has. Nothing changes there, so nothing lowers the maximum again. The binding rules attached just above the listeners have the bar sliders as their targets and may well do this; what they really set still has to be checked, but the ordering should not depend on the answer.

The smallest remedy would be to set the two bounds once at the end of each pair's setup and leave the four listeners alone. That closes the opening gap but not the reopened one, and it would add four more copies of the arithmetic to the four already there. I prefer to state the rule once, for any pair, and have it settle both bounds every time it runs.

So I introduce keepBarsOrdered, which takes the two sliders of a pair, registers one shared listener on both and then applies the limits straight away. The work sits in limitBars: it derives the second slider's minimum from the first value, then the first slider's maximum from the second value. initGUI calls keepBarsOrdered once for the TB pair and once for the LR pair, in the same place where the four listeners are registered now.

Applying both bounds is not enough on its own, because a bound that lies beyond the other end would still stretch the range. limitBars therefore sets the new minimum only if it is at most the second slider's maximum, and the new maximum only if it is at least the first slider's minimum. If one limit has no room, it is skipped and the other one brings the pair back into order. If the range has a single position, say 0 to 0, both are skipped and the sliders stay as they are, since no order is possible there.

With the 0 to 100 example, opening the panel now gives the second slider a minimum of 1 and the first a maximum of 99. Sending the first slider to its end puts it at 99, the second gets a minimum of 100, and the pair reads 99 and 100. Sending the second slider to its lower end instead puts it at 1, the first gets a maximum of 0, and the pair reads 0 and 1. No value falls outside 0 to 100 in either direction.

The reopened case settles too. If the first maximum is put back to 100 while the second slider reads 100, the shared listener runs and lowers it to 99 at once. Even if the first slider were at 100 when the rule ran, the minimum of 101 would be refused, the first maximum would become 99, the first value would follow, and the second slider would then take 100 as its minimum.

Setting bounds inside a listener that those bounds can trigger raises the question of endless calls. The present pair already triggers each other in this way and relies on a setter staying silent when nothing changes, so I am not adding a new kind of dependency. Each nested run works from current values, and once both bounds match the two values, the setters have nothing left to report. limitBars also reads the second value only after setting its minimum, so a value pushed up by that step is the one used for the first slider.

What a user may notice is that the first slider's upper end is one step lower and the second slider's lower end one step higher as soon as the panel opens. Those limits already appear after the first ordinary move, so only their timing differs. SetupControlPanel creates the panel with new CustomAFDPanel(cmpFactory), and that call needs no change because the constructor signature stays the same. The comments on the constructor and on setValues have to follow, since initGUI now takes the first limits from the values set there, and the file header should mention that the ranges do not stretch.

A test should build the panel and check, for both pairs, that the first maximum is the second value minus one and the second minimum is the first value plus one before anything moves. It should then drive the first slider to its former maximum as the first change and check that the second keeps its original maximum, and do the same toward the lower end. An ordinary move matters as well: the first slider at 10 must still give the second a minimum of 11. Finally, widening the first maximum by hand should show it being pulled back below the second value.

@@ -3,7 +3,8 @@
  * and sliders from the HDC14 registry by key, wraps them with labels and places everything at
  * fixed coordinates. Four more boxes are added but hidden, and they act as sources for the binding
  * rules that QuasariaBindingFactory attaches to the active format boxes and the bar data sliders.
- * Listeners keep each pair of bar sliders ordered and keep the 4:3 and 16:9 active format boxes on
+ * Listeners keep each pair of bar sliders ordered, from the moment the panel opens and without
+ * stretching either slider's range, and keep the 4:3 and 16:9 active format boxes on
  * one selection, which is shared through the selectedIndex field. The constructor must fill the
  * hidden fields and the binding interface before initGUI runs, because initGUI reads all of them.
  */
@@ -98,7 +99,8 @@
   /**
    * Order matters here: the hidden boxes and bindingInterface must be assigned before initGUI,
    * which adds them and passes them to the binding rules. setValues runs first, so its slider
-   * values are in place before any change listener exists.
+   * values are in place before any change listener exists, and initGUI can take the first bar
+   * limits from them.
    */
   public CustomAFDPanel(IBindingInterface bindingInterface)
   {
@@ -222,57 +224,13 @@
           afdBarDataValue2LR_CustomAFD_SetupControl_HDC14_Slider, barDataSources, null, bindingInterface
               .getBinderMethodHolder());
 
-      // The four listeners that follow keep each pair strictly ordered, with value1 below value2.
-      // For example, if the first TB slider moves to 10, the second TB slider's minimum becomes
-      // 11. If the second moves to 200, the first one's maximum becomes 199.
-      afdBarDataValue1TB_CustomAFD_SetupControl_HDC14_Slider.addChangeListener(
-
-        new ChangeListener()
-        {
-          public void stateChanged(ChangeEvent e)
-          {
-            // The minimum tracks the partner value plus one, so the two sliders can never report
-            // equal values through these bounds.
-            afdBarDataValue2TB_CustomAFD_SetupControl_HDC14_Slider
-                .setMinimum(afdBarDataValue1TB_CustomAFD_SetupControl_HDC14_Slider.getValue() + 1);
-          }
-        });
-
-      afdBarDataValue2TB_CustomAFD_SetupControl_HDC14_Slider.addChangeListener(
-
-        new ChangeListener()
-        {
-          public void stateChanged(ChangeEvent e)
-          {
-            // The mirror rule caps the first slider one below the second. Together with the
-            // listener above, this narrows both ranges as the user drags either slider.
-            afdBarDataValue1TB_CustomAFD_SetupControl_HDC14_Slider
-                .setMaximum(afdBarDataValue2TB_CustomAFD_SetupControl_HDC14_Slider.getValue() - 1);
-          }
-        });
-
-      // The LR pair gets the same ordering rules as the TB pair, applied to its own two sliders.
-      afdBarDataValue1LR_CustomAFD_SetupControl_HDC14_Slider.addChangeListener(
-
-        new ChangeListener()
-        {
-          public void stateChanged(ChangeEvent e)
-          {
-            afdBarDataValue2LR_CustomAFD_SetupControl_HDC14_Slider
-                .setMinimum(afdBarDataValue1LR_CustomAFD_SetupControl_HDC14_Slider.getValue() + 1);
-          }
-        });
-
-      afdBarDataValue2LR_CustomAFD_SetupControl_HDC14_Slider.addChangeListener(
-
-        new ChangeListener()
-        {
-          public void stateChanged(ChangeEvent e)
-          {
-            afdBarDataValue1LR_CustomAFD_SetupControl_HDC14_Slider
-                .setMaximum(afdBarDataValue2LR_CustomAFD_SetupControl_HDC14_Slider.getValue() - 1);
-          }
-        });
+      // Each pair stays strictly ordered, with value1 below value2. For example, if the first TB
+      // slider moves to 10, the second TB slider's minimum becomes 11. If the second moves to 200,
+      // the first one's maximum becomes 199.
+      keepBarsOrdered(afdBarDataValue1TB_CustomAFD_SetupControl_HDC14_Slider,
+          afdBarDataValue2TB_CustomAFD_SetupControl_HDC14_Slider);
+      keepBarsOrdered(afdBarDataValue1LR_CustomAFD_SetupControl_HDC14_Slider,
+          afdBarDataValue2LR_CustomAFD_SetupControl_HDC14_Slider);
 
       // keep the 4:3 and 16:9 active format boxes on the same selection;
       // a hidden box takes the last selection made in the visible one
@@ -344,6 +302,44 @@
   }
 
   /**
+   * Ties two bar sliders together so that the first stays below the second. The limits are applied
+   * once right here, so they hold before either slider has moved, and again whenever either slider
+   * changes.
+   */
+  private void keepBarsOrdered(final QuasariaSliderComponent firstBar, final QuasariaSliderComponent secondBar)
+  {
+    ChangeListener orderListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        limitBars(firstBar, secondBar);
+      }
+    };
+    firstBar.addChangeListener(orderListener);
+    secondBar.addChangeListener(orderListener);
+    limitBars(firstBar, secondBar);
+  }
+
+  /**
+   * Sets the second bar's minimum one above the first bar and the first bar's maximum one below
+   * the second. A limit past the other end of a slider would stretch its range, so it is skipped.
+   */
+  private void limitBars(QuasariaSliderComponent firstBar, QuasariaSliderComponent secondBar)
+  {
+    int secondMinimum = firstBar.getValue() + 1;
+    if (secondMinimum <= secondBar.getMaximum())
+    {
+      secondBar.setMinimum(secondMinimum);
+    }
+    // read after the step above, which may have pushed the second bar up
+    int firstMaximum = secondBar.getValue() - 1;
+    if (firstMaximum >= firstBar.getMinimum())
+    {
+      firstBar.setMaximum(firstMaximum);
+    }
+  }
+
+  /**
    * Private accessors for the selection that is shared by the two action listeners. They are
    * called from the anonymous classes.
    */
@@ -359,8 +355,8 @@
 
   /**
    * This runs from the constructor before initGUI attaches the change listeners, so these initial
-   * values do not move any partner slider's minimum or maximum. Those bounds are first applied
-   * when a slider value next changes.
+   * values do not move any partner slider's minimum or maximum. initGUI applies those bounds once
+   * from the values set here, and the listeners reapply them on every later change.
    */
   private void setValues()
   {
